Unscaled render parameter values are always treated as paper lengths, even when their unit is an angle. A parameter given in degrees, gons or radians with the UNSCALED value type is first converted to radians and then multiplied by a resolution (and, in 2D views with a system area, divided by the scale). The result is a meaningless rotation that changes with the view. An angle is the same on paper as in the world, so angle values should come out in radians whatever their value type or the view. Length conversions must stay as they are.

The conversion in processDouble runs in two stages. It first standardizes the value with toStandardUnit, which gives meters for MM, POINT and METER and radians for DEG, GON and RAD. Then, when a view is given and the type is UNSCALED, it treats the standardized number as a length on paper. It multiplies by either ViewDefinition.DEFAULT_RESOLUTION (3D) or view.getRenderResolutionDPM() (2D) to get pixels. In 2D with a system area it further divides by view.getScale() * view.getRenderResolution(). The second stage makes sense only for lengths. Nothing in the code checks that the unit is a length, so an angle unit goes through the same pipeline.

The cause is that the value type and the unit are judged separately. The type decides whether the paper-to-pixel step runs, and the unit decides only the standard factor. Both the class comment and the TYPE_UNSCALED comment speak of lengths, but processDouble does not enforce that. Parameter descriptions carry a value type and a value unit independently, and isUnscaled in ParameterDescription looks only at the type. Modifier passes its own type and unit straight through. So a rotation parameter described as UNSCALED in DEG is probably possible today, and it would be quietly distorted rather than rejected.

Take 90 with type UNSCALED and unit DEG. The standard value is π/2, about 1.5708. For a 3D view the method currently returns 1.5708 * DEFAULT_RESOLUTION, a value in "pixels" that is not an angle at all. For a 2D view without a system area it returns 1.5708 * getRenderResolutionDPM(). With a system area it also divides that by getScale() * getRenderResolution(), so the rotation changes with the zoom. Under the new lines all three cases return 1.5708. The same input with a null view, or with type ABSOLUTE or SCALED, already returns 1.5708 and keeps doing so.

I want one small private predicate that recognises the angle units RAD, DEG and GON, case-insensitively like getStandardFactor. processDouble then returns the standardized value at once when the unit is an angle. This check sits before the existing condition on view and type, so the rest of the method is untouched for lengths. I also thought about folding the check into getStandardFactor, for example by returning a pair of factor and kind. But getStandardFactor is also used by fromStandardUnit, which has nothing to do with view types, and a flag predicate keeps those two methods exactly as they are.

Another option the code suggests is to treat angles as "absolute" by rewriting the value type before the existing test. That works, but it hides the reason. An explicit early return with a comment saying that angles do not depend on paper or world reads better next to the existing comment on paper lengths.

For edge cases, a null unit stays a length. RenderExtent calls processDouble with TYPE_UNSCALED and a null unit, and that path must keep converting to pixels or system units. The predicate returns false for null, so that call is unaffected. SYSTEM is not an angle unit: getStandardFactor groups it with METER and RAD only because they share the factor 1.0, so I do not treat it as an angle. Unknown unit names also remain lengths with factor 1.0, as today. The POINT case used by the annotation code to get system units per point is a length and still goes through the full conversion.

Besides the method body, several comments need mending so they stay true. The class comment should say that only lengths depend on the value type. The comments on TYPE_SCALED and TYPE_UNSCALED should say that angle values are not scaled. The processDouble comment should say that angles are returned in radians whatever the type and view. No public name, signature or constant value changes, and toStandardUnit and fromStandardUnit keep their exact results.

A test should pin down that processDouble(90, TYPE_UNSCALED, "DEG", view) gives π/2 for a 3D view, a 2D view without a system area and a 2D view with one. The same should hold for "gon" and "rad" in other letter cases, for example 100 gon giving π/2. It should also check that processDouble(1.0, TYPE_UNSCALED, "POINT", view) and the null-unit call still give the same values as before, and that SCALED and ABSOLUTE angle values are unchanged.

The only behaviour a caller notices is for UNSCALED values with an angle unit and a non-null view. These now yield radians instead of pixel or system-unit numbers. Every other combination of type, unit and view returns the same value as before, because the early return fires only for the three angle units.

@@ -2,15 +2,19 @@
 
 /**
  * Unit conversions of render parameter values. Lengths are standardized to meters and angles to
- * radians; system units pass unchanged.
+ * radians; system units pass unchanged. Only lengths depend on the value type: an angle is the
+ * same on paper as in the world, so it is never converted with the view.
  */
 public final class ParameterUnits {
 
     /** Value type: the value is used as it is (after unit standardization). */
     public static final String TYPE_ABSOLUTE = "ABSOLUTE";
-    /** Value type: a length in the world, scaled with the map. */
+    /** Value type: a length in the world, scaled with the map. Angles are not scaled. */
     public static final String TYPE_SCALED = "SCALED";
-    /** Value type: a length on paper/screen, constant whatever the map scale. */
+    /**
+     * Value type: a length on paper/screen, constant whatever the map scale. Angles of this type
+     * are only standardized to radians.
+     */
     public static final String TYPE_UNSCALED = "UNSCALED";
 
     /** Meters per typographic point (1/72 inch). */
@@ -42,6 +46,19 @@
     }
 
     /**
+     * Tells whether the unit is an angle unit, whose values never depend on the view.
+     * @param unit The unit name, or null.
+     * @return True for RAD, DEG and GON; false for null, lengths, SYSTEM and unknown units.
+     */
+    private static boolean isAngleUnit(String unit) {
+        if (unit == null) {
+            return false;
+        }
+        return unit.equalsIgnoreCase("RAD") || unit.equalsIgnoreCase("DEG")
+            || unit.equalsIgnoreCase("GON");
+    }
+
+    /**
      * Converts a value in the given unit to the standard unit (meters or radians).
      * @param value The value.
      * @param unit The unit name, or null.
@@ -63,7 +80,8 @@
 
     /**
      * Converts a value of the given type and unit to the units used while rendering a view:
-     * system units for 2D views, and for unscaled values of 3D views, pixels.
+     * system units for 2D views, and for unscaled values of 3D views, pixels. Values in an angle
+     * unit are returned in radians whatever their type and the view.
      * @param value The value.
      * @param valueType ABSOLUTE, SCALED or UNSCALED (null is absolute).
      * @param valueUnit The unit, or null.
@@ -72,6 +90,10 @@
      */
     public static double processDouble(double value, String valueType, String valueUnit, ViewDefinition view) {
         double standard = toStandardUnit(value, valueUnit);
+        if (isAngleUnit(valueUnit)) {
+            // An angle is the same on paper and in the world: no pixel or scale conversion.
+            return standard;
+        }
         if (view == null || valueType == null || !valueType.equalsIgnoreCase(TYPE_UNSCALED)) {
             return standard;
         }
